The swipe-to-confirm control is only a painted Canvas that reacts to a horizontal drag. A screen reader finds no label on it, gets no hint of how far the swipe has gone, and has nothing to activate, so someone who relies on one cannot confirm the action.

Make the control usable through accessibility services. Its label should be announced when there is one, its progress should be readable and start at zero when untouched, and activating it should have the same effect as a full swipe. Ordinary touch behaviour and the existing parameters must stay as they are.

The control is a Canvas whose modifier chain sets its size, draws a border and then installs a pointerInput gesture detector. None of these tells an accessibility service what the control is. Whatever a Canvas paints, including a label, is only pixels to a screen reader, because text painted in a draw block does not become a text node. A drag handler in pointerInput likewise publishes no action. A service therefore has no name to announce, no value to read and nothing to trigger.

The fix belongs in the semantics of the Canvas itself, because the label, the drag state and the measured width are all in scope there. I add a semantics modifier between the border and the gesture detector, and it delegates to a private extension on SemanticsPropertyReceiver called describeSwipe. Compose also has a Canvas overload that takes a content description, but it would only supply a name. The control would then be announced and still be impossible to operate, which is the more serious half of the gap.

For the action I use the semantics onClick, not Modifier.clickable. A clickable modifier would also react to an ordinary tap, and that would defeat the purpose of a control that asks for a deliberate swipe. The semantics action is invoked by accessibility services and by tests that perform semantics actions, so a sighted user's tap still does nothing. I also considered exposing a settable progress value, as a slider does. However, small step adjustments fit badly with a control that has a release threshold, since each partial step would leave it unclear whether the user has let go.

The action sets currentSwipeProgress to maxWidth, which is the same state a drag to the far end produces. I do not invoke cdgOnSwipeListener from the action. The redraw that follows the state change should report the capped fraction of 1 with a true flag, just as it does for a swipe, and a direct call would add a second path for the same event. The action also works when onSwipeEnd is null, because a full-width position does not depend on a release threshold.

The announced progress needs some care. computeSwipeFraction adds fixed insets to the drag, so it is not zero at rest. Take a control 300dp wide whose insets total 29dp. With no drag the function returns 29/300, about 0.097, and a screen reader would announce roughly 10 percent for an untouched control. I therefore announce the drag divided by the width, which gives 0 at rest and 0.5 after a 150dp drag, where the fraction is about 0.597.

Near the end the two measures still disagree in the same direction. With the same numbers, a 280dp drag gives 309/300, which already counts as complete, while the drag alone gives about 0.93. So computeSwipeFraction decides whether the swipe is complete, and once it is, the announced progress is 1. The click action is also withheld from then on, so a finished control no longer offers to be activated. Writing the test as "less than 1" has a further benefit: if the width and the insets are all zero, the resulting NaN falls into the complete case and is never passed to ProgressBarRangeInfo.

A missing or blank label sets no content description, because there is nothing meaningful to announce and I do not want to invent a hard-coded string that nobody can translate. The progress and the action remain available in that case. One effect is noticeable to callers: the Canvas now has its own semantics. A caller that already puts a content description on the modifier it passes in may hear both, so that is worth checking wherever the control is used. The signature does not change, and the KDoc now describes the accessibility behaviour.

A Compose UI test should find the node by its label and check that its progress is 0 before any interaction. It should then perform the semantics click and check that the listener receives 1 and true, that the progress reads 1 and that the click action is gone. A second test should send an ordinary touch tap and confirm that the progress stays at 0. A third should leave out widgetText and confirm that the action still exists.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +60,9 @@
  * onSwipeEnd is the release threshold as a fraction of the width, and without it a released thumb
  * stays where it was dropped. cdgOnSwipeListener receives the capped fraction and a flag that is
  * true only when that fraction equals 1.
+ *
+ * Accessibility services announce widgetText and the swipe progress, and can complete the swipe
+ * through a click action. An ordinary tap still does nothing.
  */
 @Composable
 fun CdgSwipeToAction(
@@ -94,6 +103,10 @@
             modifier = Modifier
                 .matchParentSize()
                 .border(swipeStyle.borderWidth, swipeStyle.borderColor, RoundedCornerShape(swipeStyle.cornerRadius))
+                .semantics {
+                    // The block reads the progress state, so the announced value follows the drag.
+                    describeSwipe(widgetText?.text, swipeStyle, maxWidth, currentSwipeProgress)
+                }
                 .pointerInput(swipeStyle, onSwipeEnd, maxWidth) {
                     // These keys restart the gesture detector when the style, threshold or width
                     // changes, so onDragEnd always reads current values. Only the x part of each
@@ -336,6 +349,37 @@
 }
 
 /**
+ * Describes the control to accessibility services, which cannot see what a Canvas paints. The
+ * click action stands in for a full swipe and is offered only until the swipe is complete.
+ */
+private fun SemanticsPropertyReceiver.describeSwipe(
+    label: String?,
+    swipeStyle: CdgSwipeStyle,
+    maxWidth: Dp,
+    currentSwipeProgress: MutableState<Dp>
+) {
+    if (!label.isNullOrBlank()) {
+        contentDescription = label
+    }
+
+    // computeSwipeFraction includes fixed insets, so it only decides whether the swipe is
+    // complete. Until then the drag alone is announced, which reads as 0 at rest.
+    val isIncomplete = computeSwipeFraction(swipeStyle, maxWidth, currentSwipeProgress.value) < 1f
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = if (isIncomplete) currentSwipeProgress.value / maxWidth else 1f,
+        range = 0f..1f
+    )
+
+    if (isIncomplete) {
+        onClick {
+            // The redraw that follows reports completion to the listener, as after a full drag.
+            currentSwipeProgress.value = maxWidth
+            true
+        }
+    }
+}
+
+/**
  * Picks the track color: FADE always uses the fixed token color, and both cover modes use the
  * style's track color.
  */
